Futures produced by `chain`, and completers bound with `bindCompleter`, can stay pending forever when the executor they were given refuses work. This happens, for example, with a pool that has been shut down or has a full queue. The refusal happens when the input future finishes, so nobody is left to see it, and whoever waits on the output blocks with no error.

The outcome of the input should always reach the output, even if the chosen executor turns the hand-off down. This applies to `chain`, to `bindCompleter`, and to the cancellation hand-off that `bindCompleter` sets up.

Both `chain` and `bindCompleter` work the same way. They register a listener on the input future and trust the given executor to run that listener once the input completes. In `chain` the listener is the `ChainingFuture` itself. In `bindCompleter` it is a `TaskRunner` of kind 0, which reads the result with `getDone` and forwards it through the `CompleterCallback`. With propagation on, a second listener goes onto `completer.future`: a `DeferredTask` of kind 3 on the default executor.

The weak point is that the executor call happens later, on whatever thread completes the input, not when `addListener` is called. If the executor throws `RejectedExecutionException` at that moment, the exception goes into the input future's listener dispatch. That dispatch probably logs or swallows it, since nothing above it could do anything useful. The listener never runs. The `ChainingFuture` never gets its `setFuture` call, the completer never hears success or failure, and anyone blocked in `getUninterruptibly` on the output waits forever.

A concrete case: take a thread pool that has been shut down and uses the default abort policy. Call `chain(input, f, pool)` and then complete `input` with the value 5. Today `pool.execute(chainingFuture)` throws, `f` is never applied to 5, and the returned future stays undone indefinitely. With the fix, the refusal is caught, the `ChainingFuture` runs on the thread that completed `input`, and `f` is applied to 5. The returned future then completes with whatever `f` produces. The `bindCompleter` path behaves the same way: a failed input future's `ExecutionException` still reaches the completer instead of vanishing.

I considered catching the exception around the `addListener` calls themselves. That is the wrong place. The input is usually not done yet when the listener is registered, so the refusal happens later, inside the listener dispatch. The catch has to sit where the executor is actually called. That means wrapping the executor that is handed to `addListener`.

Another option is to turn the refusal into a failed output, which is how some future libraries handle it. Here the output types are `ChainingFuture` and whatever `Completer` forwards to, and this file never sets an exception on either directly. Reaching into them would mean depending on members that are not used here today. Running the listener inline needs nothing beyond `Runnable.run`. It also preserves the real result: the input is already done, so `TaskRunner` only calls `getDone` and forwards, and `ChainingFuture` only applies the function. The cost is that the work lands on the completing thread. That is a fallback for an executor that has already given up, and it is far better than a silent hang.

So I'm adding one package-private static helper, `runInlineOnRejection`. It takes an `Executor` and returns an `Executor` that delegates `execute` and falls back to running the command itself when the delegate throws `RejectedExecutionException`.

There is a trap with a direct executor. Its `execute` runs the command on the spot, so a `RejectedExecutionException` thrown from inside the command would look like a refusal. A naive fallback would then run the listener a second time. To prevent this, the helper hands the delegate a small wrapping runnable that claims an `AtomicBoolean` with `compareAndSet(false, true)` before running the command. The catch block tries the same claim. If the claim succeeds, the delegate never started the command, so it runs inline. If the claim fails, the command already started, so the exception really came from the listener and is rethrown unchanged, as it is today. The compare-and-set also keeps the listener to at most one run if a delegate were ever to start the task on another thread and still throw.

Applying the wrapper: `chain` already receives a plain `Executor`, and `ChainingFuture` is already passed to `addListener` as a runnable. In `bindCompleter`, the `TaskExecutor` argument is passed straight into the same `addListener` that `chain` feeds with an `Executor`, and `ExecutorProvider.defaultExecutor()` goes into `CompleterFuture`'s `addListener`. So `TaskExecutor` is probably an `Executor`, and it can go through the helper. That still has to be confirmed at compile time. The cancellation listener on `completer.future` gets the same treatment, so a refused hand-off there does not silently drop cancellation propagation.

Everything else stays as it is. The null checks, the `TaskRunner` kind 0 and `DeferredTask` kind 3 listeners, the skip when `completer.future` is null, and the fact that `chain` returns the very `ChainingFuture` it registered are all untouched. The existing call in `FuturesTypes` that binds with the default executor keeps compiling and gets the same completer behaviour when the executor accepts work. Executors that accept the task see exactly one `execute` call, as now, just with a thin wrapping runnable around the listener.

Comments need updating too. The comment above the `bindCompleter` listener, the comment on the propagation branch, and the comment in `chain` each say the work runs on the given or default executor, and the file header does not mention executors. Each one gains the rule that it runs on the completing thread if that executor refuses it. The two new imports, `RejectedExecutionException` and `AtomicBoolean`, both come from the standard library.

Tests should pin down several cases. A chain over a shut-down pool should still yield the function's result once the input completes. A `bindCompleter` call with a rejecting executor should still deliver both a success and a failure to the completer. A direct executor whose listener itself throws `RejectedExecutionException` should see that exception propagate with the listener having run exactly once. And with propagation enabled and a rejecting default executor, cancelling the completer's future should still trigger the deferred task.

@@ -2,7 +2,8 @@
  * Static helpers that read futures without surfacing interruption, build already completed
  * futures, and link one future's completion to a Completer or a ChainingFuture. bindCompleter
  * sends the outcome through a TaskRunner of kind 0, which reads the result with getDone and
- * forwards success or failure.
+ * forwards success or failure. Listeners registered here run on the completing thread when the
+ * chosen executor refuses them, so a rejecting executor cannot leave an output pending forever.
  */
 package app.tasks;
 
@@ -26,6 +27,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class FutureUtils {
 
@@ -95,26 +98,57 @@
         executor.getClass();
         final CompleterCallback callback = new CompleterCallback(completer);
         // When the future completes, the callback's completer receives the outcome on the given
-        // executor.
-        future.addListener(new TaskRunner(0, future, callback), executor);
+        // executor, or on the completing thread if that executor refuses the task.
+        future.addListener(new TaskRunner(0, future, callback), runInlineOnRejection(executor));
         // With propagateCancellation set, a DeferredTask of kind 3 wrapping the input future runs
-        // on the default executor when the completer's future completes. Nothing is registered
-        // when completer.future is null.
+        // on the default executor (or inline if it refuses) when the completer's future
+        // completes. Nothing is registered when completer.future is null.
         if (propagateCancellation) {
             final DeferredTask runnable = new DeferredTask(future, 3);
             final TaskExecutor defaultExecutor = ExecutorProvider.defaultExecutor();
             final CompleterFuture completerFuture = completer.future;
             if (completerFuture != null) {
-                completerFuture.addListener(runnable, defaultExecutor);
+                completerFuture.addListener(runnable, runInlineOnRejection(defaultExecutor));
             }
         }
     }
 
     public static ChainingFuture chain(final ListenableFuture input, final AsyncFunction function, final Executor executor) {
         // The ChainingFuture is itself the listener, so function runs on executor once input
-        // completes; the returned future is that same object.
+        // completes, or on the completing thread if executor refuses it; the returned future is
+        // that same object.
         ChainingFuture chainingFuture = new ChainingFuture(function, input);
-        input.addListener(chainingFuture, executor);
+        input.addListener(chainingFuture, runInlineOnRejection(executor));
         return chainingFuture;
     }
+
+    /**
+     * Wraps delegate so that a listener it refuses with RejectedExecutionException runs on the
+     * calling thread instead of being dropped. The command runs at most once: if the delegate had
+     * already started it, the exception came from the command itself and is rethrown unchanged.
+     */
+    static Executor runInlineOnRejection(final Executor delegate) {
+        delegate.getClass();
+        return new Executor() {
+            @Override
+            public void execute(final Runnable command) {
+                final AtomicBoolean started = new AtomicBoolean(false);
+                try {
+                    delegate.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (started.compareAndSet(false, true)) {
+                                command.run();
+                            }
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    if (!started.compareAndSet(false, true)) {
+                        throw e;
+                    }
+                    command.run();
+                }
+            }
+        };
+    }
 }
